In multi-delete mode, a letter that the server reports as already deleted is handled like any other failed delete: its entry disappears from the shared delete statuses, and only its id is reported. For a caller that just wants the letters gone, this is misleading, because the letter is in fact gone. Let a caller choose, per call, to have an already deleted letter in multi-delete mode finish exactly as a successful delete does, with the same status and the same notification. Callers that do not ask for this must see no difference, and other failures must stay failures.

In multi-delete mode, the outcome of a call is recorded in the shared `ArchiveViewModel.deleteStatuses` list. On `ApiResult.Success` the entry whose `first` equals the letter id gets `DeleteLetterStatus.SUCCESS`, and `letterObj` is posted to `downloadKeyListData`. On `ApiResult.Failure` the entry is removed first, whatever the reason for the failure. Only after that does the code look at the message, and for `document.is.deleted` it posts the id to `searchResultData` instead of calling `ErrorHandler`.

So the code already recognises this case, but too late to affect the status list. A letter that was deleted earlier, perhaps from another device, ends in the state the user asked for, yet its entry is dropped as though the delete had not worked. Anything that counts SUCCESS entries afterwards probably comes up one short. A caller can listen to `searchResultData`, but it cannot restore the entry in its old place without searching and locking the list itself.

I do not want to change this for everyone. Some observer of `searchResultData` probably relies on receiving the id, for example to tell the user that the letter no longer exists. I therefore add a parameter, `alreadyDeletedAsSuccess`, with the default `false`. It goes last in the signature, so existing calls, positional or named, keep their meaning and compile as they are.

The already deleted case should finish exactly as a success does, so both paths should run the same code. I move the status update and the post to `downloadKeyListData` into a private extension function, `finishLetterDelete`, and call it from the success branch and from the new failure branch. Copying the block into the failure branch would also work, but then two copies of the locking and lookup would have to stay in step. The function takes the caller's `lock`, because concurrent calls only exclude each other when they synchronise on the same object. The post stays outside the lock, as it is now.

In the failure branch I compute `alreadyDeleted` once, from the comparison with `document.is.deleted`. The new condition comes first and requires `isMultiDelete`, `alreadyDeletedAsSuccess` and `alreadyDeleted` together. It has to precede the removal, since an entry that has been removed can no longer be marked. The existing multi-delete branch follows as an `else if` and uses the same value to choose between `searchResultData` and `ErrorHandler`.

I limit the option to multi-delete mode on purpose. There, a call is tied to one `letterObj`, so the message can only sensibly refer to that letter. Outside that mode, a `DeleteMultipleLetterRequest` can probably carry several letters, and `document.is.deleted` might then mean that one of them was gone while the others were left alone. Reporting success for the whole request would be wrong in that case, so the flag has no effect there, and the parameter's behaviour is stated in the header comment.

Take a letter with id `42` that has an entry in `deleteStatuses`, and a failure with the message `document.is.deleted`. Under the present lines the entry is removed and `"42"` goes to `searchResultData`. With the flag set, the entry stays, its second value becomes `DeleteLetterStatus.SUCCESS.toString()`, `letterObj` goes to `downloadKeyListData`, and nothing goes to `searchResultData`. With the flag left out, the result is the present one. If the failure carries any other message, or a null one, `alreadyDeleted` is false, so the entry is removed and `ErrorHandler` runs even with the flag set.

A test should pin down those three outcomes, checking both the status list and which observable receives a value. It should also cover a letter with no entry in the list: `findIndex` is then -1, no status changes, and `downloadKeyListData` still receives the letter, just as on a plain success. One more case should set the flag with `isMultiDelete` false and check that an already deleted failure does not reach `downloadKeyListData`.

@@ -3,7 +3,9 @@
  * the view model's observable fields, with the loading flag raised before the call and cleared
  * after it. In multi-delete mode it changes the shared ArchiveViewModel.deleteStatuses list under
  * the caller's lock. On success it marks the letter's entry SUCCESS, and on failure it removes
- * that entry. Otherwise it posts a folder position or a success message key, and on failure it
+ * that entry. If alreadyDeletedAsSuccess is set, a multi-delete failure saying that the document
+ * is already deleted is finished like a success; the flag has no effect outside multi-delete mode.
+ * Without multi-delete it posts a folder position or a success message key, and on failure it
  * maps one specific 403 message to its own key before falling back to ErrorHandler.
  */
 package com.valrelin.viewmodel
@@ -16,25 +18,12 @@
 import common.ApiResult
 import common.ErrorHandler
 
-internal suspend fun ArchiveViewModel.deleteMultipleLetterFolderBody(showLoading: Boolean, request: DeleteMultipleLetterRequest, folderId: String, isMultiDelete:Boolean = false, lock: Any, letterObj: LetterboxModel? = null, brandedUnbrandedFolderData: ArchiveBrandedUnbrandedFolderData? = null){
+internal suspend fun ArchiveViewModel.deleteMultipleLetterFolderBody(showLoading: Boolean, request: DeleteMultipleLetterRequest, folderId: String, isMultiDelete:Boolean = false, lock: Any, letterObj: LetterboxModel? = null, brandedUnbrandedFolderData: ArchiveBrandedUnbrandedFolderData? = null, alreadyDeletedAsSuccess: Boolean = false){
     if (showLoading) loadingData.postValue(true)
     when (val response = repository.deleteLettersAndFolders(request,folderId)) {
         is ApiResult.Success -> {
             if (isMultiDelete) {
-                // deleteStatuses is shared across calls, so every concurrent multi-delete call
-                // must pass the same lock object for these updates to exclude each other.
-                synchronized(lock) {
-                    // Searching the letter id in the delete statuses
-                    val findIndex = ArchiveViewModel.deleteStatuses.indexOfFirst { it.first == letterObj?.id.toString() }
-
-                    // If [findIndex] found then update its delete status to [SUCCESS]
-                    if (findIndex != -1) {
-                        // copy keeps the id in first and replaces only the status string.
-                        ArchiveViewModel.deleteStatuses[findIndex] = ArchiveViewModel.deleteStatuses[findIndex].copy(second = DeleteLetterStatus.SUCCESS.toString())
-                    }
-                }
-                // This is posted outside the lock, even when no status entry was found.
-                downloadKeyListData.postValue(letterObj)
+                finishLetterDelete(letterObj, lock)
             } else {
               if (brandedUnbrandedFolderData != null){
                   // If this is the current folder, its position goes to multiSelectData; otherwise
@@ -54,14 +43,19 @@
         }
 
         is ApiResult.Failure -> {
-            if (isMultiDelete) {
+            val alreadyDeleted = response.message == "document.is.deleted"
+            if (isMultiDelete && alreadyDeletedAsSuccess && alreadyDeleted) {
+                // The letter is gone, which is what this caller wants, so its entry is kept
+                // and marked instead of being removed.
+                finishLetterDelete(letterObj, lock)
+            } else if (isMultiDelete) {
                 synchronized(lock) {
                     // Remove the item because its delete call failed
                     ArchiveViewModel.deleteStatuses.removeIf { it.first == letterObj?.id.toString() }
                 }
 
                 // The document is already deleted: report its id
-                if (response.message == "document.is.deleted") {
+                if (alreadyDeleted) {
                     searchResultData.postValue(letterObj?.id.toString())
                 } else {
                     ErrorHandler(response, errorMessageData, messageData = messageData)
@@ -90,3 +84,21 @@
     // indicator is cleared.
     if (showLoading) loadingData.postValue(false)
 }
+
+// Marks the letter's entry SUCCESS in the shared statuses and posts the letter as deleted.
+private fun ArchiveViewModel.finishLetterDelete(letterObj: LetterboxModel?, lock: Any) {
+    // deleteStatuses is shared across calls, so every concurrent multi-delete call
+    // must pass the same lock object for these updates to exclude each other.
+    synchronized(lock) {
+        // Searching the letter id in the delete statuses
+        val findIndex = ArchiveViewModel.deleteStatuses.indexOfFirst { it.first == letterObj?.id.toString() }
+
+        // If [findIndex] found then update its delete status to [SUCCESS]
+        if (findIndex != -1) {
+            // copy keeps the id in first and replaces only the status string.
+            ArchiveViewModel.deleteStatuses[findIndex] = ArchiveViewModel.deleteStatuses[findIndex].copy(second = DeleteLetterStatus.SUCCESS.toString())
+        }
+    }
+    // This is posted outside the lock, even when no status entry was found.
+    downloadKeyListData.postValue(letterObj)
+}
